The recalculation code in Dodecagon is hard to follow and easy to break. Four public methods that compute the side are named as if they did the reverse (areaFromSide, for example, computes the side from the area), and each pass repeats the same block for all seven properties. Give the side derivations names that say what they compute, and state the order of a pass once. The old names must keep working, marked as deprecated. Results, source priority, and the order in which properties are tried and recorded must stay as they are.

The trouble here is not a wrong number but code that says one thing and does another. In the Side case of canCompute, the branches for Perimeter and Span call sideFromPerimeter and sideFromSpan, which read as target first, source second. The next four branches call diagonalFromSide, inradiusFromSide, circumradiusFromSide and areaFromSide, and those also produce the side. Two conventions sit in one if chain, and the comment above the case exists only to warn the reader that the last four names run backwards.

A comment like that is a poor guard, because it stands at one call site while the methods are public. Anyone who meets areaFromSide elsewhere has every reason to think it computes an area. The short comment above its declaration, "Side from area.", contradicts the name directly below it, and its null check looks at second, the field that holds the area. So the evidence is there, but only for someone who opens the method.

The second awkwardness is in recalculateAll. Inside the do loop the same five lines appear seven times: set property, ask canCompute, add the output, set change. Only the constant differs. The order of the pass, Side, Area, Perimeter, Diagonal, Span, Inradius, Circumradius, is real information, yet a reader has to assemble it by scrolling through the copies. A slip in one copy, such as a forgotten change = true, would be hard to spot among the other six.

I treat both as one job, since both concern how a recalculation picks and runs its derivations. For the names, I follow the convention that sideFromPerimeter and sideFromSpan already set, which gives sideFromDiagonal, sideFromInradius, sideFromCircumradius and sideFromArea. All six branches of the Side case then read the same way, and the warning comment has nothing left to warn about, so it goes. Keeping it would make it false.

The old methods are public, so I do not simply rename them away. Each old name stays as a deprecated method whose only action is to call the new one. I also do not reuse the freed names for what they appear to mean. If areaFromSide began to compute an area, a caller that relies on it for the side would still compile and would silently get a different calculation, which is much worse than a deprecation warning.

For the pass, I put the seven constants in one private static array, DERIVATION_ORDER, and loop over it. The tempting shortcut is PolygonProperty2.values(), which needs no array at all. I avoid it because it ties the pass to the declaration order of the enum, and that order is probably chosen for other reasons. If it differs from the present sequence, addOutput is called in another order, and the enum may also hold constants this shape has no use for. An explicit array keeps the decision in this class.

I also consider turning the whole of canCompute into a table of targets, sources and method references. It would remove more lines, but the if chain already shows the priority plainly: the first listed source present in inputs wins. Once the names are right, that chain is easy to read, and moving it into a data structure would put working logic at risk for little gain. The conditions and their order therefore stay exactly as they are.

Take a shape where only Area is known when the pass starts. Today the Side case fails the tests for Perimeter, Span, Diagonal, Inradius and Circumradius, reaches the Area test, calls areaFromSide and returns true. recalculateAll then adds the ordinal of Side as an output and sets change to true. With the new lines the same five tests fail, the same sixth one succeeds, and the call is sideFromArea, which has the body that areaFromSide has now. The loop adds the same ordinal and sets the same flag.

Now take Perimeter and Area both known, the case that the comment above the switch describes. The Perimeter branch comes first, so sideFromPerimeter runs, and a perimeter of 24 gives side 2. None of the renamed methods is involved in that choice, and the Area branch is never reached for Side. The result is the same before and after, which is the point: the priority lives in the order of the branches, and I leave that order alone.

A direct call is the remaining case. Code that calls circumradiusFromSide today runs the derivation that starts by returning when circumradiusValue is null. Afterwards it goes through one extra call into sideFromCircumradius, where that same check is the first statement. An unknown circumradius still means an early return, and a known one still goes through the same steps. The only thing such a caller notices is the deprecation mark at compile time.

One subtle point concerns overriding. If a subclass overrides one of the old names, recalculation would no longer pass through that override, because canCompute calls the new names. I think this is unlikely for a concrete shape like this one, but it is worth a search for subclasses before merging. Elsewhere, the program builds the shape through its no-argument constructor and reads the static title, and neither of those is touched by this work.

The loop must also keep the timing of a pass. In the present code, change is set to false at the top of the do loop, all seven properties are tried against the same inputs list, and the merge of outputs described by the comment about repeated addAll comes after the last block. The for loop takes the place of exactly those seven blocks, so the reset stays before it and the merge after it. A property derived within a pass still does not become a source for a later property in that same pass.

That timing is also why I do not try to be clever and add each output to inputs at once. It could save a pass, but it would change which source wins for the later properties, and with it probably the worked steps shown to the user. Someone may want that one day, but it would be a change in behaviour and has no place in work that promises identical results. The same holds for a branch that returns true although its method returned early, which the comment in the Side case records openly.

A test should pin down what must not move. For each of the seven properties given alone, it should compare the values of all cells and the sequence of outputs with what the class produces now, since the sequence is what a careless choice of loop order would disturb. A case with Perimeter 24 and an Area given together should confirm that the side is 2 and comes from the perimeter. Finally, each deprecated name should be called on a shape with a known source and compared with its replacement, so that the forwarding cannot be crossed, say diagonalFromSide leading to sideFromInradius.

@@ -33,6 +33,16 @@
 public class Dodecagon extends FormulaBase {
 
 	/**
+	 * The order in which each recalculation pass tries the properties, and so the order in which
+	 * the derived ones are added to the outputs.
+	 */
+	private static final PolygonProperty2[] DERIVATION_ORDER = {
+		PolygonProperty2.Side, PolygonProperty2.Area, PolygonProperty2.Perimeter,
+		PolygonProperty2.Diagonal, PolygonProperty2.Span, PolygonProperty2.Inradius,
+		PolygonProperty2.Circumradius
+	};
+
+	/**
 	 * Working values for five of the seven properties; null means unknown, and every derivation
 	 * checks its source for null before using it.
 	 */
@@ -77,8 +87,6 @@
 		// Branch order is the priority: the first listed source present in inputs wins, so with
 		// Perimeter and Area both known, Side comes from Perimeter (perimeter 24 gives side 2).
 		switch(property) {
-			// Under Side, the called methods name the source first: diagonalFromSide,
-			// inradiusFromSide, circumradiusFromSide and areaFromSide all write sideValue.
 			case Side:
 				if(inputs.contains(PolygonProperty2.Perimeter.ordinal())) {
 					sideFromPerimeter();
@@ -89,16 +97,16 @@
 					sideFromSpan();
 					return true;
 				}else if(inputs.contains(PolygonProperty2.Diagonal.ordinal())) {
-					diagonalFromSide();
+					sideFromDiagonal();
 					return true;
 				}else if(inputs.contains(PolygonProperty2.Inradius.ordinal())) {
-					inradiusFromSide();
+					sideFromInradius();
 					return true;
 				}else if(inputs.contains(PolygonProperty2.Circumradius.ordinal())) {
-					circumradiusFromSide();
+					sideFromCircumradius();
 					return true;
 				}else if(inputs.contains(PolygonProperty2.Area.ordinal())) {
-					areaFromSide();
+					sideFromArea();
 					return true;
 				}
 				return false;
@@ -203,8 +211,16 @@
 		endCalculation(id);
 	}
 
+	/**
+	 * @deprecated computes the side from the area; use {@link #sideFromArea()}.
+	 */
+	@Deprecated
+	public void areaFromSide() {
+		sideFromArea();
+	}
+
 	// Side from area.
-	public void areaFromSide() {
+	public void sideFromArea() {
 		// Area is held in the inherited second field.
 		if(second == null) return;
 		
@@ -257,8 +273,16 @@
 		}
 	}
 
+	/**
+	 * @deprecated computes the side from the circumradius; use {@link #sideFromCircumradius()}.
+	 */
+	@Deprecated
+	public void circumradiusFromSide() {
+		sideFromCircumradius();
+	}
+
 	// Side from circumradius.
-	public void circumradiusFromSide() {
+	public void sideFromCircumradius() {
 		if(circumradiusValue == null) return;
 		
 		PolygonProperty2 property = PolygonProperty2.Side;
@@ -281,8 +305,16 @@
 		endCalculation(id);
 	}
 
+	/**
+	 * @deprecated computes the side from the diagonal; use {@link #sideFromDiagonal()}.
+	 */
+	@Deprecated
+	public void diagonalFromSide() {
+		sideFromDiagonal();
+	}
+
 	// Side from diagonal.
-	public void diagonalFromSide() {
+	public void sideFromDiagonal() {
 		if(diagonalValue == null) return;
 		
 		PolygonProperty2 property = PolygonProperty2.Side;
@@ -305,8 +337,16 @@
 		endCalculation(id);
 	}
 
+	/**
+	 * @deprecated computes the side from the inradius; use {@link #sideFromInradius()}.
+	 */
+	@Deprecated
+	public void inradiusFromSide() {
+		sideFromInradius();
+	}
+
 	// Side from inradius.
-	public void inradiusFromSide() {
+	public void sideFromInradius() {
 		if(inradiusValue == null) return;
 		
 		PolygonProperty2 property = PolygonProperty2.Side;
@@ -582,46 +622,11 @@
 		do {
 			change = false;
 			
-			PolygonProperty2 property = PolygonProperty2.Side;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
-			}
-
-			property = PolygonProperty2.Area;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
-			}
-
-			property = PolygonProperty2.Perimeter;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
-			}
-
-			property = PolygonProperty2.Diagonal;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
-			}
-
-			property = PolygonProperty2.Span;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
-			}
-
-			property = PolygonProperty2.Inradius;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
-			}
-
-			property = PolygonProperty2.Circumradius;
-			if(canCompute(property, inputs)) {
-				 addOutput(property.ordinal());
-				 change = true;
+			for(PolygonProperty2 property:DERIVATION_ORDER) {
+				if(canCompute(property, inputs)) {
+					addOutput(property.ordinal());
+					change = true;
+				}
 			}
 			
 			// Repeated addAll can leave duplicates in inputs; canCompute only checks presence, so
